The login form only copes with a phone number typed in one of two exact ways. A number with the country code but no plus sign gets the code added a second time. Spaces and dashes are sent along with the login, and a number without its leading zero is refused as wrong. Please accept the usual ways of writing a Bangladeshi mobile number and log in with the same clean "+880" number for all of them. A number too short once its country code is set aside should get the existing "Wrong Mobile Number" error, even though some pass today.

The login branch takes the text of phoneEt as it stands, refuses it when it has fewer than 11 characters, and later puts a country code in front unless the text already starts with "+880". That works for "01712345678", which becomes "+8801712345678", and for a number already in that full form, which is left alone. Everything else a person might reasonably type or paste from a contact card falls between those two cases.

The clearest failure is "8801712345678". It has 13 characters, so it passes the length check. It does not start with "+880" and its first character is not "0", so it gets "+880" in front and loginUser receives "+8808801712345678". Separators are the second failure: "01712-345678" goes out as "+8801712-345678", with the dash still inside. In both cases the form shows no error on the field, and the login most likely fails further on for a reason the user cannot guess.

The length check also measures the wrong thing. It counts characters of the raw text, whatever the prefix. So "1712345678", a complete number without its leading zero, has 10 characters and is refused, although the prefixing code has a branch that would turn it into a correct number. Meanwhile "+8801712345" has exactly 11 characters and passes, with only seven digits behind the country code. Both come from checking before the number has been understood, so I want to interpret it first and judge the length afterwards.

I'll put that in one private function, toInternationalNumber, which returns the finished number or null. It drops whitespace and the characters "-.()", takes off one country prefix out of "+880", "00880" and "880", then takes off one leading zero, and asks for at least ten characters in what remains. The branch shows the same "Wrong Mobile Number" error on null and otherwise hands the result to loginUser, so the separate prefixing step after hideKeyboard has no work left and goes away. Adding another startsWith case to that step would cure the doubled country code, but it would leave the length check counting separators and prefixes.

With the new lines, "01712345678", "1712345678", "8801712345678", "008801712345678" and "+880 1712-345678" all come out as "+8801712345678". Taking the zero off after the prefix also covers "+880 (0)1712-345678", where people write the local zero in brackets. "+8801712345" leaves "1712345", which is seven characters, so it now gets the field error instead of a login attempt. I consider that right, since the number is incomplete, but it is a visible change and the task says so.

I keep the check a lower bound, as it is now. An overlong local number such as "017123456789" still goes through and gives "+88017123456789", as before. I also don't try to recognise other countries: "+14155550123" matches none of the prefixes and still ends up behind "+880", which is today's result. Refusing foreign numbers, or supporting them, is a separate decision about who may log in, and I don't want to settle it inside a change about how a local number is written.

The order of the checks stays: phone first, then password, then the keyboard is hidden and the request goes out. The password still reaches both loginUser and RefreshTokenObserver untouched. LoginFragment attaches this listener to its login button with action 0, and the constructor keeps its two parameters, so nothing has to change there. The registration side has a phone check of its own, as the present comment about ActionClickHandler suggests; whether it stores numbers in the same form still has to be checked, though the "+880" form is what this branch already sends for a plain local number.

A test should click with action 0 and pin the number loginUser receives for each spelling above, with the plain local and the full form included as the cases that must not move. It should also pin that "+8801712345" and an empty field set the error on phoneEt and make no call. Since the function is private, the test goes through onClick, which also guards the wiring between the null result and the error.

@@ -2,7 +2,8 @@
  * Dispatches clicks by the integer action fixed at construction and casts target to the type each
  * branch expects. The branches cover phone and password login, a date picker, closing screens,
  * resetting a games counter before navigation, flagging a QR code display, and starting a barcode
- * scan. The login branch checks its input, normalizes the number and observes loginUser through
+ * scan. The login branch accepts the phone number in local or international form, with or without
+ * separators, brings it to the "+880" form, checks its input and observes loginUser through
  * the fragment's view lifecycle owner. The scan branch copies the integrator's entries into an
  * intent and starts it for a result.
  */
@@ -34,10 +35,10 @@
                 target as LoginFragment
                 // binding!! throws NullPointerException when the binding is null.
                 val formBinding = target.binding!!
-                var number = ViewUtils.text(formBinding.phoneEt)
-                // At least 11 characters are needed, which is stricter than the ten accepted by
-                // ActionClickHandler's phone check, so "1712345678" is rejected here.
-                if (number.length < 11) {
+                // The length is judged without country code, leading zero and separators, so
+                // "1712345678" is accepted and "+8801712345" is rejected.
+                val number = toInternationalNumber(ViewUtils.text(formBinding.phoneEt))
+                if (number == null) {
                     formBinding.phoneEt.error = "Wrong Mobile Number"
                     return
                 }
@@ -48,12 +49,6 @@
                 }
 
                 target.hideKeyboard()
-                // Prefix local numbers with the Bangladesh country code
-                if (!number.startsWith("+880")) {
-                    // "01712345678" becomes "+8801712345678"; an already prefixed "+8801712345678"
-                    // is left unchanged.
-                    number = (if (number.substring(0, 1) == "0") "+88" else "+880") + number
-                }
                 // The password goes to RefreshTokenObserver as well as to loginUser.
                 target.viewModel.authRepository.loginUser(number, password).observe(target.viewLifecycleOwner,
                     RefreshTokenObserver<Any>(target, password))
@@ -137,4 +132,29 @@
         }
 
     }
+
+    // Reads a Bangladeshi phone number in its usual written forms and returns it with the "+880"
+    // country code, or null when it is too short. "01712345678", "8801712345678" and
+    // "+880 1712-345678" all become "+8801712345678".
+    private fun toInternationalNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        // The leading zero may also follow the country code, as in "+880 (0)1712-345678".
+        val subscriber = compact.removePrefix(prefix).removePrefix("0")
+        if (subscriber.length < MIN_SUBSCRIBER_LENGTH) {
+            return null
+        }
+        return "+880$subscriber"
+    }
+
+    private companion object {
+        // Characters people put between the digits, besides whitespace
+        const val PHONE_SEPARATORS = "-.()"
+
+        // Length of a mobile number without country code and leading zero
+        const val MIN_SUBSCRIBER_LENGTH = 10
+
+        // The ways the Bangladesh country code is written
+        val COUNTRY_PREFIXES = listOf("+880", "00880", "880")
+    }
 }
